When the engine reports that the game zip failed to update, nothing happens: the error callback is empty, so the player stays on the loading screen with no message and no way forward except killing the app. This is most likely in online mode on a poor network. Instead, the player should be told that loading failed and offered a retry, or the choice to quit. If online loading keeps failing, the game should switch to the packaged offline resources so that it can still start. Players should never be left on a frozen loading screen.

Today enterGame builds one EgretGameEngine with options from setLoaderUrl(Constant.UPDATE_FLAG). It attaches the engine view to game_rl and installs a GameLoadingView. It also registers an IGameZipUpdateListener whose success and progress callbacks go to that loading view. The third callback, onGameZipUpdateError, has an empty body. No other code in the activity reacts to a failed update.

The GameLoadingView constructor hides splash_ll and init_rl, and they come back only on onGameZipUpdateSuccess. So when an update fails, the player is left with whatever the engine view shows and no feedback. The only exit is the back key, which goes through the SDK's EndGame prompt. This is most likely in mode 1, where loaderUrl points at the online update URL and depends on the network.

I want the error callback to lead to a decision. The player should get a question dialog to retry or quit. Quitting should go through the existing exit(), the same way confirming the back prompt does. In online mode, failures should be counted, and once they reach a limit the activity should switch to the bundled zip. A game that cannot reach the update server can still start from the offline package, which is what the default branch of setLoaderUrl (for example mode 0, loaderUrl = EGRET_PUBLISH_ZIP) is for.

Retrying means building a new engine. The only teardown the engine offers, judging from how the file already uses it, is game_engine_onStop, which exit() calls before finishing. I therefore split enterGame in two. The public-facing enterGame() keeps its signature, because checkNewPackage posts a call to it, and it still starts from Constant.UPDATE_FLAG. It also resets the failure count and the dialog flag. A new startGameEngine(int mode) does the actual construction and remembers the mode in a loaderMode field. A restart nulls gameEngine, stops the old engine, removes the old view from game_rl, and calls startGameEngine again with either the same mode or the offline mode. enterGame() itself keeps its current behaviour and does not tear anything down. Calling it twice stays exactly as it is today, so existing callers get the same result.

I considered reloading the game through the existing "egretReloadGame" path that reloadHandler uses on logout. That path talks to a running game script. After a failed zip update there is probably no script loaded to receive the call, and it cannot change loaderUrl, so it cannot fall back to the bundled zip. A fresh engine built through the same code as the first one is the only route that can switch modes.

Threading needs care. The error callback comes from the engine, possibly off the main thread. The dialog and the view removal have to run on the main thread. uiHandler is created while the activity is constructed, so its posts run there. The error callback therefore posts to uiHandler, and the failure handling runs inside that runnable. The success reset of the counter is posted the same way, so the counter is only touched on one thread.

Once engines can be replaced, a stopped engine could still deliver a late callback. Its error must not start another restart, and its progress must not drive the new loading view. Each engine is held in a final local in startGameEngine and captured by its listener. Success and progress return early when that engine is no longer gameEngine. The error runnable repeats the identity check after it reaches the main thread, because a restart may have happened between the post and the run. In releaseGameEngine I null gameEngine before calling game_engine_onStop on the old instance, so anything the old engine does during its stop already sees the mismatch.

An engine may also report errors more than once for one failed update. A zipErrorDialogShowing flag makes every error that arrives while the question is on screen a no-op. Both dialog buttons clear the flag before acting. One edge case remains: whether UiHelper's dialog can be dismissed without either button still has to be checked. If it can, the flag would stay set. The player would still be on the failed engine, and quitting through the back key would still work.

The policy depends on the mode. In mode LOADER_MODE_ONLINE (1), each failure increments zipUpdateFailures. Below MAX_ONLINE_UPDATE_FAILURES (3) the player is asked to retry, and at 3 the activity shows a short toast, resets the counter, and restarts in LOADER_MODE_OFFLINE (0). In any other mode there is nothing to fall back to, so every failure just asks again. Quitting from the dialog calls exit(), and gameEngine is non-null at that point, so the engine stops and the process ends as it does after the back-key confirm. I also replace the literal case labels in setLoaderUrl with the new constants so the switch and the fallback clearly refer to the same modes. Mode 2 becomes LOADER_MODE_LOCAL. The default branch and every resulting URL stay as they are.

Take an example with UPDATE_FLAG at 1 and no network. Today: loaderUrl is the release or debug update URL, the update fails, onGameZipUpdateError does nothing, and the loading screen stays frozen. After the change, the first failure shows "资源更新失败" with a retry question, and Yes builds a new online engine. The second failure asks again. On the third, the toast appears and a new engine starts with loaderUrl equal to EGRET_PUBLISH_ZIP and updateUrl empty, and a later success resets the count to 0.

A second example has UPDATE_FLAG at 0 and a bundled zip that fails to unpack. Today this is the same dead end. After the change, every failure offers retry or quit, and the mode stays 0, because the online branch is never taken.

Other parts of the activity are unaffected, as far as I can tell. The new engine goes through setInterfaces again, so the game script's loginInit, enterGame and gamePay callbacks are registered on it. userLoginMsg and the role fields are fields of the activity and survive the restart. When the new game script calls loginInit, loginGameSDK runs again as it does on first start. onPause and onResume already guard against a null gameEngine, and gameEngine is null only within a single synchronous restart on the main thread. The comments in the header, above enterGame and above setLoaderUrl need rewording so they describe the error handling and the fallback instead of claiming that all zip callbacks simply go to the loading view.

A test should pin down three things. First, an error from the current engine in online mode shows the retry question, and Yes replaces gameEngine with a new instance. Second, the third online failure switches to the offline loader URL without a question. Third, an error delivered by an engine that has already been replaced changes nothing. Offline mode should be checked to keep asking without ever changing mode.

@@ -3,7 +3,9 @@
  * SuperHelper SDK for login, logout, payment and role reporting. onCreate gets SuperHelper,
  * registers the SDK listeners and calls enterGame. enterGame builds engine options from
  * setLoaderUrl, registers the named callbacks that the game script calls, and attaches the engine
- * view under a GameLoadingView. Game callbacks carry "&&"-separated fields that fill the server
+ * view under a GameLoadingView. A failed zip update asks the player to retry with a fresh engine
+ * or quit, and repeated online failures fall back to the bundled zip. Game callbacks carry
+ * "&&"-separated fields that fill the server
  * and role fields, which gameSDKPay reads later. SDK login success sends "plate|user|token" back
  * to the game and hides the splash, and each lifecycle override forwards to SuperHelper, and to
  * the engine once it exists.
@@ -120,6 +122,30 @@
 	private String gameId;
 	private String loaderUrl;
 	private String updateUrl;
+
+	/**
+	 * Loader modes understood by setLoaderUrl. Any value other than online or local is offline.
+	 */
+	private static final int LOADER_MODE_OFFLINE = 0;
+	private static final int LOADER_MODE_ONLINE = 1;
+	private static final int LOADER_MODE_LOCAL = 2;
+	/**
+	 * Failed online zip updates after which the bundled zip is loaded instead of asking again.
+	 */
+	private static final int MAX_ONLINE_UPDATE_FAILURES = 3;
+	/**
+	 * Mode the running engine was built with. It starts from Constant.UPDATE_FLAG and becomes
+	 * LOADER_MODE_OFFLINE once online updates keep failing.
+	 */
+	private int loaderMode = LOADER_MODE_OFFLINE;
+	/**
+	 * Failed zip updates since the last success or mode switch. Only touched on uiHandler's thread.
+	 */
+	private int zipUpdateFailures = 0;
+	/**
+	 * True while the retry question is on screen, so repeated error callbacks ask only once.
+	 */
+	private boolean zipErrorDialogShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,17 +276,31 @@
 	}
 
 	/**
+	 * Starts the first engine in the loader mode picked by Constant.UPDATE_FLAG, with a fresh
+	 * count of failed zip updates.
+	 */
+	private void enterGame() {
+		zipUpdateFailures = 0;
+		zipErrorDialogShowing = false;
+		// UPDATE_FLAG picks the loader mode. For example, 1 loads from the online update URL, and
+		// 0 loads the bundled zip.
+		startGameEngine(Constant.UPDATE_FLAG);
+	}
+
+	/**
 	 * Engine options and runtime interfaces are set before game_engine_init, and the view is
 	 * fetched only after init. The engine view goes into game_rl, and the GameLoadingView becomes
-	 * the engine's loading view. Zip update callbacks are passed on to that loading view.
-	 */
-	private void enterGame() {
+	 * the engine's loading view. Zip update success and progress are passed on to that loading
+	 * view, and a zip update error is handled by onZipUpdateFailed on uiHandler's thread.
+	 * Callbacks from an engine that has since been replaced are ignored.
+	 */
+	private void startGameEngine(int mode) {
 		egretRoot = new File(getFilesDir(), EGRET_ROOT).getAbsolutePath();
 		gameId = "local";
-		// UPDATE_FLAG picks the loader mode. For example, 1 loads from the online update URL, and
-		// 0 loads the bundled zip.
-		setLoaderUrl(Constant.UPDATE_FLAG);
-		gameEngine = new EgretGameEngine();
+		loaderMode = mode;
+		setLoaderUrl(mode);
+		final EgretGameEngine engine = new EgretGameEngine();
+		gameEngine = engine;
 		
 		HashMap<String, Object> options = getGameOptions();
 		gameEngine.game_engine_set_options(options);
@@ -280,17 +320,98 @@
 		gameEngine.game_engine_set_game_zip_update_listener(new IGameZipUpdateListener() {
 			@Override
 			public void onGameZipUpdateSuccess() {
+				if (engine != gameEngine) {
+					return;
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						zipUpdateFailures = 0;
+					}
+				});
 				loadingView.onGameZipUpdateSuccess();
 			}
 
 			@Override
 			public void onGameZipUpdateProgress(float progress) {
+				if (engine != gameEngine) {
+					return;
+				}
 				loadingView.onGameZipUpdateProgress(progress);
 			}
 
 			@Override
-			public void onGameZipUpdateError() {}
-		});
+			public void onGameZipUpdateError() {
+				// The engine may report from its own thread; the dialog and the view changes
+				// need the thread uiHandler was created on.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (engine == gameEngine) {
+							onZipUpdateFailed();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed zip update of the running engine. Online failures below
+	 * MAX_ONLINE_UPDATE_FAILURES, and failures in any other mode, ask the player whether to retry.
+	 * The online failure that reaches the limit switches to the bundled zip without asking.
+	 */
+	private void onZipUpdateFailed() {
+		if (zipErrorDialogShowing) {
+			return;
+		}
+		zipUpdateFailures++;
+		if (loaderMode == LOADER_MODE_ONLINE && zipUpdateFailures >= MAX_ONLINE_UPDATE_FAILURES) {
+			fallBackToOfflinePackage();
+			return;
+		}
+		askRetryZipUpdate();
+	}
+
+	/**
+	 * Yes rebuilds the engine in the same loader mode; No ends the game the same way the back key
+	 * confirm does.
+	 */
+	private void askRetryZipUpdate() {
+		zipErrorDialogShowing = true;
+		UiHelper.showQuestionDialog(this, "资源更新失败", " 游戏资源加载失败,请检查网络后重试。是否重试?",
+				new UiHelper.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						zipErrorDialogShowing = false;
+						restartGameEngine(loaderMode);
+					}
+				}, new UiHelper.OnClickNoListener() {
+					@Override
+					public void onClickNo() {
+						zipErrorDialogShowing = false;
+						exit();
+					}
+				});
+	}
+
+	/**
+	 * Gives up on the online update URL and rebuilds the engine on the bundled zip.
+	 */
+	private void fallBackToOfflinePackage() {
+		zipUpdateFailures = 0;
+		Toast.makeText(GameActivity.this, "网络资源加载失败,已切换为本地资源", Toast.LENGTH_SHORT).show();
+		restartGameEngine(LOADER_MODE_OFFLINE);
+	}
+
+	/**
+	 * Stops the current engine, takes its view out of game_rl and starts a new engine in the given
+	 * loader mode. The new engine registers the runtime interfaces again, so the game script calls
+	 * loginInit again once it has loaded.
+	 */
+	private void restartGameEngine(int mode) {
+		releaseGameEngine();
+		startGameEngine(mode);
 	}
 	
 	/**
@@ -415,11 +536,12 @@
 
 	/**
 	 * Mode 1 is online (debug or release URL), 2 is local with both URLs empty, and any other
-	 * value is offline. For example, mode 0 sets loaderUrl to EGRET_PUBLISH_ZIP.
+	 * value is offline. For example, mode 0 sets loaderUrl to EGRET_PUBLISH_ZIP. Repeated online
+	 * update failures rebuild the engine with mode 0.
 	 */
 	private void setLoaderUrl(int mode) {
 		switch (mode) {
-		case 1:
+		case LOADER_MODE_ONLINE:
 			// 在线模式
 			if(debugMode)
 				loaderUrl = Constant.DEBUG_UPDATE_URL;
@@ -428,7 +550,7 @@
 			
 			updateUrl = "";
 			break;
-		case 2:
+		case LOADER_MODE_LOCAL:
 			// 本地模式
 			loaderUrl = "";
 			updateUrl = "";
@@ -550,6 +672,23 @@
 			finish();
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Stops the running engine before a restart. gameEngine is cleared first, so callbacks the old
+	 * engine still delivers no longer match it and are ignored.
+	 */
+	private void releaseGameEngine() {
+		if (null == gameEngine) {
+			return;
+		}
+		EgretGameEngine oldEngine = gameEngine;
+		gameEngine = null;
+		oldEngine.game_engine_onStop();
+		if (null != gameRl && null != gameEngineView) {
+			gameRl.removeView(gameEngineView);
+		}
+		gameEngineView = null;
 	}
 
 	/**
